The LOAM detail panels turn numeric codes from the port into readable labels, but an unrecognised code loses its number on the way. An unlisted operational status is presented as disabled, which is simply wrong, while unlisted modes, log locations and event types give nothing at all. Panels should be able to get display text for any LOAM code: the usual label when the code is known, and "Unknown (N)", with N the reported number, when it is not. Existing lookups must keep answering exactly as they do today, including the disabled fallback.

The job of these enums is to take an integer code and let a panel show a word for it. That works for every code they list. What I care about here is a code they do not list, because then the only useful fact, the number itself, disappears before anyone can read it.

The worst case is operational status. The comment on its fromInteger says plainly that an unmatched code falls back to disabled rather than null, and that 0 and 11 both come back as disabled. A caller that turns that result into text shows "Disabled" for a port whose state is really not understood. An operator reading it has no hint that the label is a guess, and may go looking for a configuration problem that does not exist.

The other enums fail differently. The mode lookup returns null when no constant carries the code and tells callers to check before using it. The location comment says any code other than 1 and 2 gives null, and the event type lookup returns null for 5. Null is honest, but it leaves each panel to invent its own wording, and by then the natural thing to print is a blank or a dash without the number.

Five panels extend this class: the counter, event configuration, event log and main detail panels, and IonPortLoamUI. The base class is therefore the right home for one agreed text. If each panel built its own, the same odd code would probably read differently from one screen to the next.

The obvious shortcut is to make the operational status lookup return null like its siblings. I rule that out. Its comment promises that callers never receive null there, and a panel that relies on the promise would start failing on exactly the codes that are already awkward. Whether any panel does rely on it still has to be checked, but the promise alone is reason enough to leave the fallback alone.

Adding an unknown constant to each enum is the second option, and it is weaker. A constant is a fixed object with a fixed label, so it could say "Unknown" but could not carry 11 or 300. It would also turn today's null answers into a non-null constant, which quietly changes any null check a panel has. The number is the whole point, so the answer has to be a string built per call.

So each enum gets a static labelFor that takes the raw code and returns a string, and fromInteger stays as it is beside it. For mode, peer mode, location and event type the body is the same shape: look the constant up, return the shared unknown text if the result is null, otherwise return getName. Reusing fromInteger keeps the matching rule in one place per enum, so a constant added later is picked up by both methods.

Operational status cannot use a null check, since its lookup never gives null. Instead labelFor compares the code of the constant it got back with the code it was asked for. If they differ, the constant is only the fallback. This matters for code 1, which is the real disabled state: the lookup returns disabled, its code equals 1, and the label is kept. Testing for the disabled constant itself would wrongly turn a true 1 into an unknown one, so the comparison has to be on the codes.

Two inputs show the difference. For operational status 11, fromInteger gives disabled today, which displays as "Disabled"; labelFor(11) gets the same constant, sees that 1 is not 11, and returns "Unknown (11)". For event type 5, fromInteger returns null today; labelFor(5) returns "Unknown (5)". Event type 256 still resolves to LinkFault in both, and labelFor(256) returns "Link Fault".

Peer mode needs a little care because it already has a label "Unknown" of its own for code 3. That is a real value the port can report, and it should stay distinct from a code nobody recognises. With the number in brackets the two remain apart: 3 reads "Unknown" and 7 reads "Unknown (7)". I note this in the comment there, since the similarity looks like an oversight otherwise.

The wording itself lives in one private static helper on the panel class. The enums are nested inside it, so they can call it directly without widening what the panels see. It simply joins the text and the decimal number, so zero and negative codes need no special treatment: -1 gives "Unknown (-1)". Decimal is the right form because the codes are written in decimal throughout these enums, including 256 to 258 for the event types.

Some comments have to move with this. The header says the constructor is the panel's only own code, which stops being true once the helper exists, and it should mention the new text lookup. The location comment says any other code gives null without saying which method, so I tie that statement to fromInteger. The operational status comment gains a pointer to labelFor, because a reader meeting the fallback there is the one most likely to display it by mistake.

Nothing a panel shows changes on its own. The constructor still only passes the port to its parent, and the existing lookups give the same results for every input. Moving the panels over to labelFor is a separate step, to be taken where each one formats its values; until then the misleading "Disabled" probably still appears wherever a panel displays the fallback constant.

A test should sit in the same package, since the enums are protected. It should pin operational status 1 as "Disabled" and both 0 and 11 as "Unknown (0)" and "Unknown (11)", while fromInteger still returns disabled for those two. For peer mode it should hold 3 and 7 apart. For event types it should cover 4, 5, 256 and 259, so that both sides of the gap in the codes are checked, and confirm that fromInteger(5) is still null.

@@ -1,9 +1,11 @@
 /*
- * Provides a base port detail panel whose only own code is a constructor that hands the port to
- * its parent. It also holds five protected nested enums that turn integer codes into display
- * labels for LOAM operational status, mode, peer mode, event log location and event log type. Each
- * enum stores a code and a label, and its toString returns the label. Its fromInteger method finds
- * a constant by scanning values() and comparing the stored code.
+ * Provides a base port detail panel whose own code is a constructor that hands the port to its
+ * parent and a small helper that words unrecognised codes. It also holds five protected nested
+ * enums that turn integer codes into display labels for LOAM operational status, mode, peer mode,
+ * event log location and event log type. Each enum stores a code and a label, and its toString
+ * returns the label. Its fromInteger method finds a constant by scanning values() and comparing
+ * the stored code. Its labelFor method gives the text to show for any code, and keeps the number
+ * visible when no constant carries it.
  */
 package com.tn.ion.focalpoint.ui.ion.port.loam;
 
@@ -40,9 +42,28 @@
             private String name;
 
             /**
+             * Gives the text to show for a raw operational status code. A known code gives its
+             * label, so 1 reads "Disabled". Any other code gives a text that carries the number,
+             * so 11 reads "Unknown (11)" and is not mistaken for a disabled port.
+             *
+             * @param value the code as reported by the port
+             * @return the display text, never null
+             */
+            public static String labelFor(int value) {
+                Dot3OamOperStatusEnum status = fromInteger(value);
+                // fromInteger answers disabled for unmatched codes, so only a constant that
+                // really carries the requested code may lend its label.
+                if (status.getValue() != value) {
+                    return unrecognisedCodeLabel(value);
+                }
+                return status.getName();
+            }
+
+            /**
              * Unlike the other enums' lookups, an unmatched code falls back to disabled rather
              * than null. For example, 0 and 11 both come back as disabled, so callers never
-             * receive null here.
+             * receive null here. To display a code, use labelFor, which tells such codes apart
+             * from a port that is really disabled.
              */
             public static Dot3OamOperStatusEnum fromInteger(int value) {
                 Dot3OamOperStatusEnum[] values = values();
@@ -95,6 +116,22 @@
         }
 
         /**
+         * Gives the text to show for a raw mode code. A known code gives its label, so 1 reads
+         * "Passive". Any other code gives a text that carries the number, so 0 reads
+         * "Unknown (0)".
+         *
+         * @param value the code as reported by the port
+         * @return the display text, never null
+         */
+        public static String labelFor(int value) {
+            Dot3OamModeEnum mode = fromInteger(value);
+            if (mode == null) {
+                return unrecognisedCodeLabel(value);
+            }
+            return mode.getName();
+        }
+
+        /**
          * Returns null when no constant carries the code, so callers must check the result before
          * using it.
          */
@@ -149,6 +186,22 @@
             this.name = name;
         }
 
+        /**
+         * Gives the text to show for a raw peer mode code. Code 3 is a value in its own right and
+         * reads plain "Unknown". A code that no constant carries also shows its number, so 7 reads
+         * "Unknown (7)" and the two cases stay distinct.
+         *
+         * @param value the code as reported by the port
+         * @return the display text, never null
+         */
+        public static String labelFor(int value) {
+            Dot3OamPeerModeEnum peerMode = fromInteger(value);
+            if (peerMode == null) {
+                return unrecognisedCodeLabel(value);
+            }
+            return peerMode.getName();
+        }
+
         public static Dot3OamPeerModeEnum fromInteger(int value) {
             for (Dot3OamPeerModeEnum v : values()) {
                 if (v.value == value) {
@@ -185,7 +238,7 @@
     protected enum Dot3OamEventLogLocation {
 
         /**
-         * Local is 1 and Remote is 2, and any other code gives null.
+         * Local is 1 and Remote is 2, and any other code gives null from fromInteger.
          */
         Local(1, "Local"),
         Remote(2, "Remote");
@@ -196,6 +249,22 @@
         Dot3OamEventLogLocation(int value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Gives the text to show for a raw event log location code. A known code gives its label,
+         * so 2 reads "Remote". Any other code gives a text that carries the number, so 3 reads
+         * "Unknown (3)".
+         *
+         * @param value the code as reported by the port
+         * @return the display text, never null
+         */
+        public static String labelFor(int value) {
+            Dot3OamEventLogLocation location = fromInteger(value);
+            if (location == null) {
+                return unrecognisedCodeLabel(value);
+            }
+            return location.getName();
         }
 
         public static Dot3OamEventLogLocation fromInteger(int value) {
@@ -255,6 +324,22 @@
         }
 
         /**
+         * Gives the text to show for a raw event log type code. A known code gives its label, so
+         * 256 reads "Link Fault". Any other code, including those in the gap between 4 and 256,
+         * gives a text that carries the number, so 5 reads "Unknown (5)".
+         *
+         * @param value the code as reported by the port
+         * @return the display text, never null
+         */
+        public static String labelFor(int value) {
+            Dot3OamEventLogType type = fromInteger(value);
+            if (type == null) {
+                return unrecognisedCodeLabel(value);
+            }
+            return type.getName();
+        }
+
+        /**
          * Matches on the stored code rather than the ordinal, so fromInteger(256) returns
          * LinkFault while fromInteger(5) returns null.
          */
@@ -295,6 +380,17 @@
 		super(portMO);
 	}
 
+	/**
+	 * Words a code that none of the LOAM enums' constants carries. All enums share this text, so
+	 * the same kind of gap reads the same way on every LOAM panel.
+	 *
+	 * @param value the code as reported by the port
+	 * @return the text with the code in decimal, such as "Unknown (11)"
+	 */
+	private static String unrecognisedCodeLabel(int value) {
+		return "Unknown (" + value + ")";
+	}
+
 	private static final long serialVersionUID = -4793141155616955990L;
 
 }
